The online scores test spells out the same polling boilerplate four times: an anonymous `Game.Check`, a hand-written condition and the literal timeout `0, 10000`. Each copy waits on something slightly different. Some waits are followed by a real assertion and some are not, so whether a check actually fails when the expected value never shows up depends on which copy you read.

I'd like the waits for a server message and for a single-record leaderboard table expressed once. Every wait should end in an explicit assertion of the value it was waiting for, so the test reads as a sequence of steps and checks. No check should be weakened.

The test drives a game against a freshly started score server and polls four times for asynchronous results. Two polls wait on the `message` field. The first waits until it is non-null and then asserts its exact text. The second waits until it equals `"Your score 1 is number 1."` and asserts nothing afterwards. The other two polls wait on the leaderboard. One waits for `recordCount == 1` and then asserts the name, the score and the rank. The other waits for `recordCount == 1` and a first score of 1, again with no assertion after the wait. Every poll is a five- or six-line anonymous `Game.Check` that ends in `}, 0, 10000);`.

The duplication is the visible cost, but the inconsistency matters more. Whether `waitFor` throws on timeout or simply returns is defined in `Game`, and this file cannot rely on either. Where a wait is followed by an `assertEquals`, a wrong or missing value fails clearly. Where it is not, as in the second message wait and the second table wait, the outcome depends entirely on `waitFor`'s timeout behaviour. A reader has to compare four near-identical blocks to see which ones are really checked.

I'm introducing two private static helpers and a `TIMEOUT` constant. `awaitMessage(game, expected)` polls until `message` equals `expected` and then asserts that equality. `awaitSingleRecord(game, expectedScore)` polls until `recordCount` is 1 and the first entry of `recordScores` equals `expectedScore`. It then asserts both facts. The existing comments that explain each expected value stay at the call sites, where they describe the value being passed in.

I considered a generic helper that takes a `Game.Check` and only hides the `0, 10000`. That would shrink the lines but keep the anonymous classes and the missing assertions. It would not make the checks uniform. Two purpose-named helpers fit the two shapes the test actually has, and they let each call read as a statement of what must be observed.

For the first message the wait condition becomes stricter. It used to be "any message", followed by an assertion. Now the helper waits for the exact text `"Your score " + score + " is number 1."` and then asserts it. If the server sends a different text, the test still fails: either inside `waitFor` or at the assertion after the full timeout. The only change is that the failure may come later. For the second message the assertion is new, so a timeout that returns quietly can no longer let a wrong message pass.

The first table used to wait for `recordCount == 1` and then compare `recordScores[0]` with `score`. Through the helper it now waits for both conditions together and asserts both. The separate score assertion becomes redundant, so I'm dropping it. The name `"AD"` and `playerRank` of 1 are still asserted directly. `score` is an `int` and widens to the helper's `long` parameter, so the comparison with the `long[]` entry is unchanged. Take a championship score of, say, 5000. Before, the test waits for one record and then checks 5000 against `recordScores[0]`. Afterwards it waits until the single record holds 5000 and asserts both the count of 1 and the value 5000. The second table is called with 1. Its condition is identical to the old inline one, and it now also gets the two assertions it lacked.

The old inline checks used `recordCount == 1`, and the existing `playerRank` assertion already shows that `assertEquals(1, game.num(...))` works with `num`'s return type. The helper's `assertEquals(1, game.num("recordCount"))` therefore compiles the same way. The `final` on the local `game` becomes unnecessary once no anonymous class in the test body captures it, but it does no harm and I'm leaving it. The helpers declare `throws Exception` like the test method, because `waitFor`, `get` and `num` are already called in a context that allows checked exceptions.

Nothing outside this class changes. `Game`, `ScoreServer` and the order of presses, choices and submissions stay exactly as they are, and so do the polling interval argument 0 and the 10000 millisecond limit, now named once. The protocol with the server is untouched. What the test pins down afterwards is the same set of facts: both submission messages, the single AD record with its score and rank, the single record of 1 in the second table, and painted pixels. Every wait is now followed by an explicit assertion.

@@ -8,6 +8,29 @@
 import scoreserver.ScoreServer;
 
 public class OnlineScoresTest {
+
+    private static final int TIMEOUT = 10000;
+
+    /** Waits until the game shows the given message, then checks that it does. */
+    private static void awaitMessage(final Game game, final String expected) throws Exception {
+        game.waitFor(new Game.Check() {
+            public boolean ok() throws Exception {
+                return expected.equals(game.get("message"));
+            }
+        }, 0, TIMEOUT);
+        assertEquals(expected, game.get("message"));
+    }
+
+    /** Waits until the table holds exactly one record with the given score, then checks it. */
+    private static void awaitSingleRecord(final Game game, final long expectedScore) throws Exception {
+        game.waitFor(new Game.Check() {
+            public boolean ok() throws Exception {
+                return game.num("recordCount") == 1 && ((long[]) game.get("recordScores"))[0] == expectedScore;
+            }
+        }, 0, TIMEOUT);
+        assertEquals(1, game.num("recordCount"));
+        assertEquals(expectedScore, ((long[]) game.get("recordScores"))[0]);
+    }
 
     @Test
     public void aRaceResultIsSubmittedAndTheLeaderboardsShowIt() throws Exception {
@@ -25,47 +48,29 @@
         final int score = ((Number) Game.get(game.get("board"), "championshipScore")).intValue();
         assertEquals(game.label(286), game.get("currentText"));
         game.press(Game.LEFT_SOFT);
-        game.waitFor(new Game.Check() {
-            public boolean ok() throws Exception {
-                return game.get("message") != null;
-            }
-        }, 0, 10000);
         // The only player on a fresh server is number 1.
-        assertEquals("Your score " + score + " is number 1.", game.get("message"));
+        awaitMessage(game, "Your score " + score + " is number 1.");
         game.press(Game.LEFT_SOFT);
         assertEquals(game.label(279), game.get("currentText"));
         game.press(Game.LEFT_SOFT);
-        game.waitFor(new Game.Check() {
-            public boolean ok() throws Exception {
-                // The second submission reports a score of 1, also ranked first.
-                return ("Your score 1 is number 1.").equals(game.get("message"));
-            }
-        }, 0, 10000);
+        // The second submission reports a score of 1, also ranked first.
+        awaitMessage(game, "Your score 1 is number 1.");
 
         game.press(Game.LEFT_SOFT);
         assertEquals(game.get("championshipRallyMenu"), game.get("currentMenu"));
         game.press(Game.RIGHT_SOFT);
         game.choose(75);
         game.press(Game.FIRE);
-        game.waitFor(new Game.Check() {
-            public boolean ok() throws Exception {
-                // One player, so exactly one record, holding AD's championship score and rank 1.
-                return game.num("recordCount") == 1;
-            }
-        }, 0, 10000);
+        // One player, so exactly one record, holding AD's championship score and rank 1.
+        awaitSingleRecord(game, score);
         assertEquals("AD", ((String[]) game.get("recordNames"))[0]);
-        assertEquals(score, ((long[]) game.get("recordScores"))[0]);
         assertEquals(1, game.num("playerRank"));
 
         game.press(Game.RIGHT_SOFT);
         game.chooseBelow(147);
         game.press(Game.FIRE);
-        game.waitFor(new Game.Check() {
-            public boolean ok() throws Exception {
-                // This table's single record must hold the score 1 from the second submission.
-                return game.num("recordCount") == 1 && ((long[]) game.get("recordScores"))[0] == 1;
-            }
-        }, 0, 10000);
+        // This table's single record must hold the score 1 from the second submission.
+        awaitSingleRecord(game, 1);
         // The painted table must show some white text.
         assertTrue(game.paintedPixels() > 0);
         server.stop();
